The test for the bank deposit's payment-channel layout covers one path only: the layout is bound to an empty view model, and everything is loaded and chosen afterwards. Two situations that a member can easily reach are not pinned down. One is a layout bound when the bank and channel are already chosen, which should show that choice at once. The other is an amount typed again before sending, where the summary and the recorded deposit must both carry the last amount. Please cover both, and keep every existing check as it is.

The present test does everything in a single method. It creates the host activity, takes a `PayBankViewModel` from the fixture, binds the layout, and checks that `btnEmptyAction` is visible before any bank or channel is loaded. Only then does it call `loadBankList`, set `selectBankId` to "1", load that bank's channels, and carry on to the deposit. At the end it expects the server to hold exactly one entry, `PayBank 1 11 600.00`.

This order leaves a gap. Every value reaches the views as a change to a view model that is already bound, so the test only proves that the binding follows updates. It says nothing about a binding that receives a view model whose state is already complete, which is probably what happens when the screen is built again while its view model survives. A layout that reacted to changes but ignored the values present at binding time would pass today.

The second gap concerns the amount. The present test expects one recorded deposit, and that deposit carries 600.00. If the layout or the view model held on to the first amount it was given and ignored a correction, nothing here would show it. For a deposit form that matters, because the member would read one amount and send another. A case in which the text is replaced before the button is touched settles the question.

Both cases need the same preparation as the existing test, but in a different order, so the setup has to come apart into steps. I split it into three private helpers: `payBankViewModel` prepares the view model, `bindLayout` inflates and binds the layout, and `loadChannels` loads the banks and the channels of bank "1". I prefer this to copying the setup into each test, because the comments about the lifecycle owner and the `depositResult` observer explain things that are easy to get wrong, and they should stand in one place. I also prefer it to stretching the existing method, since a layout bound late needs a view model that no layout has observed before.

That last point has a consequence for `loadChannels`. At present only `payBanks` gets an empty observer there, because by the time the channels are loaded the bound layout is in place, and it probably observes `paymentChannels` itself. When the loading happens before any binding exists, nobody observes that `LiveData`. If it is derived from another source, its value might then never arrive, and the `waitFor` on it would not end well. So `loadChannels` also registers an empty observer on `paymentChannels`. In the tests that bind first, this observer is merely a second one and changes no expectation.

The existing test keeps its name and all its assertions. It still checks that the empty action is visible before loading, that it is `GONE` afterwards, and that `tvCount` reads "1". One detail of its order does change: the view model is now created before the host activity instead of after it. The fixture is a field of the test class and exists before either of them, so I expect the view model not to depend on the activity, but this is the first thing to check when the tests are run.

For the late binding, the new test loads the channels, sets `selectChannel` to the single channel, and only then calls `bindLayout`. That helper ends with `executePendingBindings`, so the views can be read immediately. The expected values are `GONE` for the empty action, "1" in `tvCount`, "Amount 100 - 5,000 dollars" in the hint and "Online banking" as the selected name. Suppose the binding skipped its initial read of the view model: the present order would still pass, since each value arrives later as a change, while the new test would find the empty action still showing or the texts missing.

For the corrected amount, the new test binds first, chooses the channel, types "600", flushes the bindings, then types "750" and flushes them again. The summary must read "Online banking 750.0", and after the touch on `btnSubmit` the server must hold exactly `PayBank 1 11 750.00`. If the first amount stuck, the record would end in 600.00. The present expectation accepts that record, but the new one rejects it. Because the whole list is compared, a stray deposit for the first amount would fail the test as well.

I use whole numbers in both steps on purpose. The amount field may filter what can be entered, and a fractional amount would then test the filter instead of the replacement. I also leave amounts outside the channel's limits alone, because nothing in these checks establishes what the form should do with them. Finally, the file's opening comment speaks of one test, which is no longer true, so it has to describe several tests and say that the step-by-step walk belongs to the first.

@@ -1,6 +1,6 @@
 /*
- * One Robolectric test inflates the payment-channel layout in a host activity and binds it to a
- * PayBankViewModel from the fixture. It then drives the view model step by step: load banks, pick
+ * The Robolectric tests inflate the payment-channel layout in a host activity and bind it to a
+ * PayBankViewModel from the fixture. The first drives the view model step by step: load banks, pick
  * bank "1", load its channels, pick the channel, type an amount and submit. After each change,
  * executePendingBindings pushes the new values into the views before they are read. The fixture's
  * server records each deposit per member, and tearDown stops it.
@@ -40,14 +40,19 @@
     @After
     fun tearDown() = fixture.stop()
 
-    @Test
-    fun theChannelLayoutShowsTheChoiceAndSendsTheDeposit() {
-        val activity = Robolectric.buildActivity(WalletHostActivity::class.java).setup().get()
+    /** A view model set up for the bank deposit, with nothing loaded and no layout bound to it. */
+    private fun payBankViewModel(): PayBankViewModel {
         val viewModel = fixture.viewModel(PayBankViewModel::class.java)
         viewModel.setupDepositMethod(ChannelState.PayBank)
         // The empty observer keeps depositResult observed for the whole test, so the final waitFor
         // sees its value.
         viewModel.depositResult.observeForever { }
+        return viewModel
+    }
+
+    /** Inflates the layout in a new host activity and binds it to the view model as it stands. */
+    private fun bindLayout(viewModel: PayBankViewModel): PayBankBindingImpl {
+        val activity = Robolectric.buildActivity(WalletHostActivity::class.java).setup().get()
         val binding = DataBindingUtil.inflate<ViewDataBinding>(
             LayoutInflater.from(activity), R.layout.layout_payment_channel, null, false) as PayBankBindingImpl
         activity.setContentView(binding.root)
@@ -56,9 +61,13 @@
         binding.lifecycleOwner = activity
         binding.setViewModel(viewModel)
         binding.executePendingBindings()
-        // Before any bank or channel is loaded, the empty action is visible.
-        assertEquals(View.VISIBLE, binding.btnEmptyAction.visibility)
+        return binding
+    }
 
+    /** Loads the banks, picks bank "1" and waits for its channels. */
+    private fun loadChannels(viewModel: PayBankViewModel) {
+        // No layout may be bound yet, so the channels need an observer of their own.
+        viewModel.paymentChannels.observeForever { }
         viewModel.payBanks.observeForever { }
         viewModel.loadBankList()
         fixture.waitFor { viewModel.payBanks.value != null }
@@ -66,6 +75,16 @@
         viewModel.selectBankId.value = "1"
         viewModel.loadPaymentChannels("1")
         fixture.waitFor { viewModel.paymentChannels.value != null }
+    }
+
+    @Test
+    fun theChannelLayoutShowsTheChoiceAndSendsTheDeposit() {
+        val viewModel = payBankViewModel()
+        val binding = bindLayout(viewModel)
+        // Before any bank or channel is loaded, the empty action is visible.
+        assertEquals(View.VISIBLE, binding.btnEmptyAction.visibility)
+
+        loadChannels(viewModel)
         binding.executePendingBindings()
         assertEquals(View.GONE, binding.btnEmptyAction.visibility)
         assertEquals("1", binding.tvCount.text.toString())
@@ -85,4 +104,34 @@
         // decimals.
         assertEquals(listOf("PayBank 1 11 600.00"), fixture.server.depositsOf("frank"))
     }
+
+    @Test
+    fun aLayoutBoundAfterTheChoiceShowsItAtOnce() {
+        val viewModel = payBankViewModel()
+        loadChannels(viewModel)
+        viewModel.selectChannel.value = viewModel.paymentChannels.value!!.data!!.single()
+
+        val binding = bindLayout(viewModel)
+        assertEquals(View.GONE, binding.btnEmptyAction.visibility)
+        assertEquals("1", binding.tvCount.text.toString())
+        assertEquals("Amount 100 - 5,000 dollars", binding.tvHint.text.toString())
+        assertEquals("Online banking", binding.tvSelectedText.text.toString())
+    }
+
+    @Test
+    fun theLastTypedAmountIsTheOneSent() {
+        val viewModel = payBankViewModel()
+        val binding = bindLayout(viewModel)
+        loadChannels(viewModel)
+        viewModel.selectChannel.value = viewModel.paymentChannels.value!!.data!!.single()
+        binding.etAmount.setText("600")
+        binding.executePendingBindings()
+        binding.etAmount.setText("750")
+        binding.executePendingBindings()
+        assertEquals("Online banking 750.0", binding.tvAmountSummary.text.toString())
+
+        touch(binding.btnSubmit)
+        fixture.waitFor { viewModel.depositResult.value != null }
+        assertEquals(listOf("PayBank 1 11 750.00"), fixture.server.depositsOf("frank"))
+    }
 }
